The client profile only has a full name when the profile query sends the NOMBRE entry. When that entry is missing or blank, getNombreCompleto returns null or an empty string, even though the first name and both surnames are usually present. Every screen that wants to show the client's name would then have to rebuild it.

The profile should always give a usable full name built from the parts it holds. It should also offer the surnames together, a "surnames, name" form for formal text, and initials for compact display. Whatever the server sends as NOMBRE must still come back unchanged.

Today the constructor copies four name strings out of the result table. PRIMER_APELLIDO, SEGUNDO_APELLIDO and NOMBRE_CLIENTE go into their own fields, and NOMBRE goes into nombreCompleto. The getters hand these fields back exactly as they were stored. Nothing links the parts to the whole. If the query leaves out NOMBRE, getNombreCompleto returns null even when nombreCliente and primerApellido hold text. If the query sends NOMBRE as an empty or blank string, getNombreCompleto returns that blank string. The class already knows everything needed to build a name, but it never does.

The cause is that the value object works as a plain copy of the table and makes no decisions. That fits the nested phone, email and address parts, which have their own classes. The name, however, lives directly in this class and nowhere else, so this class is the right place to compose it. If each screen rebuilt the name itself, the spacing and fallback rules would drift apart between screens.

I keep the nombreCompleto field and its setter exactly as they are, and put the new logic into the getter. This keeps the stored value whatever the server sent, so the serialized profile carries the same data it does now. The decision is made only when the name is read. The getter first checks whether nombreCompleto has text after trimming. If it does, the getter returns it untouched, so a profile that arrives with NOMBRE "Ana García López" still reports "Ana García López", including any spacing the server chose. If it has no text, the getter joins nombreCliente, primerApellido and segundoApellido in that order. If that join also comes out empty, the getter returns the original nombreCompleto. That keeps today's answer of null for a missing entry, or the same blank string for a blank one, so no caller sees a new null where it used to see a string.

I also considered filling nombreCompleto in the constructor when NOMBRE is absent. I reject that for two reasons. The setters for the parts can run later and would leave a stale composed name. And the field would stop telling whether the server actually sent a name. Composing on read avoids both problems.

The joining is the same for every composed value, so it goes into one private helper. The helper walks an array of parts, skips null or blank ones, trims the rest, and puts the given separator between them. It returns null when nothing has text. A second small helper, tieneTexto, gives the blank check, which the helper and the getters all need. The class already has a private check of this kind in isSi, and I leave isSi as it is. StringBuilder and String.split come from the standard library, so no import is needed.

On top of the helper I add three readers. getApellidos joins the two surnames with a space and returns null when neither has text. getNombreFormal puts the surnames first, then a comma, then the given name. It falls back to getNombreCompleto when neither surnames nor given name have text, so a profile that only has NOMBRE still gives something readable. getIniciales takes the upper-cased first letter of nombreCliente and of primerApellido. When both are blank, it uses the first letters of at most the first two words of nombreCompleto instead. It returns an empty string rather than null, which makes it safe to place straight into a view.

Here is a worked example. The table has NOMBRE_CLIENTE "Ana" and PRIMER_APELLIDO "García", no SEGUNDO_APELLIDO and no NOMBRE. Under the present lines, getNombreCompleto returns null. Under the new lines it returns "Ana García", getApellidos returns "García", getNombreFormal returns "García, Ana", and getIniciales returns "AG". The other getters still return "Ana", "García" and null.

A second example covers the case where only the full name arrives. The table has NOMBRE "  luis pérez " and no parts. Today getNombreCompleto returns "  luis pérez ". It still does, because the stored value has text and is returned untouched. getApellidos returns null. getNombreFormal finds no parts and falls back to that same stored string. getIniciales builds nothing from the empty parts, splits the trimmed full name into "luis" and "pérez", and returns "LP".

There are some edge cases to think about. Parts that are only spaces must count as missing, or the composed name would contain double spaces. The helper trims each part and checks length after trimming, which handles that. A surname with inner spaces, such as a compound surname, keeps its inner spacing because only the ends are trimmed. The initials fallback splits on runs of whitespace after trimming, so no token is empty, and charAt(0) is always safe there. The two-word limit keeps initials short for long full names.

The comment block at the top of the class says the name strings are copied directly. That stays true for storage but no longer describes what the getter returns, so I extend it with a sentence about composition on read. The comment on the NOMBRE constant says it feeds nombreCompleto. I mend it to say that the getter falls back to the parts when that entry has no text. I also give setNombreCompleto a note: setting a blank value now leads back to the composed name instead of clearing the name entirely.

Callers elsewhere in the program construct the profile and otherwise only reach the nested phone, email and address objects through it, and the profile is passed between screens as a Serializable extra. None of those paths changes. The new getters only read fields that already exist, and no new field is introduced. Some code that displays the client's name probably reads getNombreCompleto. That code would now show a composed name where it used to show nothing, which is the point of the task.

A test should pin several things down. A profile with NOMBRE present returns it unchanged, including odd spacing. A profile with only the parts returns them space-joined in the order given name, first surname, second surname. A profile with neither keeps returning null. A profile with a blank NOMBRE and no parts returns the same blank string as before. Blank parts are skipped without leaving stray spaces, and getNombreFormal puts surnames before the comma. getIniciales gives "AG" from parts, "LP" from a full name alone, and an empty string when there is nothing at all.

Finally, a test should call setPrimerApellido after construction and check that getNombreCompleto follows the change when NOMBRE was absent. That check is exactly why I compose on read rather than in the constructor.

@@ -3,6 +3,8 @@
  * while the TELEFONO, EMAIL and DIRECCION entries are nested tables handed to their own value
  * objects. Each of those sub-objects is created even when its nested table is absent, so
  * telefonoPerfil, emailPerfil and direccionPerfil are non-null right after construction.
+ * The name strings are stored as received; the full name is composed from the parts when it is read
+ * and the NOMBRE entry has no text.
  */
 package com.meldanex.models;
 
@@ -17,6 +19,7 @@
 	public final String NOMBRE_CLIENTE = "NOMBRE_CLIENTE";
 	/**
 	 * NOMBRE feeds nombreCompleto, separately from NOMBRE_CLIENTE, which feeds nombreCliente.
+	 * When NOMBRE has no text, getNombreCompleto falls back to the name and surname parts.
 	 */
 	public final String NOMBRE ="NOMBRE";
 	public final String TELEFONO = "TELEFONO";
@@ -62,6 +65,27 @@
 		return false;
 	}
 	
+	private boolean tieneTexto(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the parts that have text, trimmed, with the given separator between them.
+	 * Returns null when every part is null or blank.
+	 */
+	private String unirPartes(String[] partes, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (tieneTexto(partes[i])) {
+				if (resultado.length() > 0) {
+					resultado.append(separador);
+				}
+				resultado.append(partes[i].trim());
+			}
+		}
+		return (resultado.length() > 0) ? resultado.toString() : null;
+	}
+	
 	/**
 	 * Getters return the live nested objects, so changes made through them alter this profile.
 	 */
@@ -77,8 +101,46 @@
 		return nombreCliente;
 	}
 	
+	/**
+	 * Returns the full name received in NOMBRE. When it has no text, the name is composed from
+	 * nombreCliente, primerApellido and segundoApellido; if none of them has text either, the
+	 * received value is returned as it is.
+	 */
 	public String getNombreCompleto() {
-		return nombreCompleto;
+		if (tieneTexto(nombreCompleto)) {
+			return nombreCompleto;
+		}
+		String compuesto = unirPartes(new String[] {nombreCliente, primerApellido, segundoApellido}, " ");
+		return (compuesto != null) ? compuesto : nombreCompleto;
+	}
+	
+	/**
+	 * Returns the name as "surnames, name", falling back to getNombreCompleto when no part has text.
+	 */
+	public String getNombreFormal() {
+		String formal = unirPartes(new String[] {getApellidos(), nombreCliente}, ", ");
+		return (formal != null) ? formal : getNombreCompleto();
+	}
+	
+	/**
+	 * Returns the upper-case initials of the name and first surname, or of the first two words of
+	 * the received full name when those parts are blank. Returns an empty string when there is none.
+	 */
+	public String getIniciales() {
+		StringBuilder iniciales = new StringBuilder();
+		if (tieneTexto(nombreCliente)) {
+			iniciales.append(Character.toUpperCase(nombreCliente.trim().charAt(0)));
+		}
+		if (tieneTexto(primerApellido)) {
+			iniciales.append(Character.toUpperCase(primerApellido.trim().charAt(0)));
+		}
+		if (iniciales.length() == 0 && tieneTexto(nombreCompleto)) {
+			String[] palabras = nombreCompleto.trim().split("\\s+");
+			for (int i = 0; i < palabras.length && i < 2; i++) {
+				iniciales.append(Character.toUpperCase(palabras[i].charAt(0)));
+			}
+		}
+		return iniciales.toString();
 	}
 	
 	public String getPrimerApellido() {
@@ -89,6 +151,13 @@
 		return segundoApellido;
 	}
 	
+	/**
+	 * Returns both surnames joined by a space, skipping blank ones, or null when neither has text.
+	 */
+	public String getApellidos() {
+		return unirPartes(new String[] {primerApellido, segundoApellido}, " ");
+	}
+	
 	public TelefonoPerfilClienteVO getTelefonoPerfil() {
 		return telefonoPerfil;
 	}
@@ -110,6 +179,10 @@
 		this.nombreCliente = nombreCliente;
 	}
 	
+	/**
+	 * Stores the received full name. A null or blank value makes getNombreCompleto compose the
+	 * name from its parts again.
+	 */
 	public void setNombreCompleto(String nombreCompleto) {
 		this.nombreCompleto = nombreCompleto;
 	}
